The success handler in the restaurant list fragment is long and repetitive. Each non-empty fetch creates a fresh item click listener, even though the listener only reads the stored response field, which the fetch already updates. The list/placeholder visibility switch is also written out twice, once per branch, in opposite order. The result handling should be easier to read and follow: one place that decides what a fetch shows, and the click behaviour defined once. What the user sees must not change: the same adapter, the same placeholder, the same detail page on click, and the same refresh ending.

Right now getFeatureInfo holds all of the result handling inside the anonymous RequestCallBack. Its onRequestSuccess ends the refresh. It then checks whether formData.getData().getList().size() > 0. If so, it stores formData in mResponse, builds a new AdapterLoadingFeatureRestaurant from mResponse, the fetch's protocol and whether is_end equals "0", and sets it on lv_feature_rest. It then creates a brand-new AdapterView.OnItemClickListener and shows the list and hides mEmpty. Otherwise it shows mEmpty and hides the list. That is about thirty lines of nested UI logic, three levels deep inside an anonymous class.

The awkward part is the click listener. It never captures anything from the callback: it reads the field mResponse at click time and indexes its list by position. Building a new one on every successful fetch is pointless. Every instance behaves identically, and each setOnItemClickListener call just replaces an equivalent object. Because it lives in the success path, the code also suggests that the listener is tied to one particular response, which it is not. The header comment's rule that the adapter and mResponse must come from the same fetch is kept by the two assignments sitting side by side, not by where the listener is created.

The second duplication is the visibility switch. The two branches each set both views, one as VISIBLE and one as GONE, in mirrored order. That pair is really a single boolean state, list shown or placeholder shown. Writing it twice invites the two branches to drift apart later.

My plan has three parts. First, install the item click listener once in initEvents, right after the PtrHandler. Second, move the result handling out of the callback into a private method, showFeatureInfo, which takes the protocol and the response. Third, add a tiny setListShown(boolean) that sets both visibilities from one flag. onRequestSuccess shrinks to ending the refresh and calling showFeatureInfo(protocol, formData). The protocol still has to be passed in, because a new one is built per fetch and the adapter needs that same instance together with that same response. The existing comment above the ProtocolFeatureRestaurant construction stays accurate.

Another option is to make the callback a named inner class, or to hoist the refreshComplete calls into a helper. Those calls are one line each in onRequestError, onRequestSuccess and onCancel, and each sits next to its own handling, so merging them buys little. The real bulk is the success branch, and pulling it into a method on the fragment puts it beside the fields it mutates. I keep size() rather than switching to another emptiness check, so the new method calls nothing on the list that the current code does not already call.

Moving the listener to initEvents is safe for early clicks. Before the first non-empty fetch, no adapter is set on lv_feature_rest, so there are no rows to click and onItemClick cannot run with a null mResponse. After an empty result, the list is GONE, so the stale mResponse kept by the field's own contract cannot be reached by a click either. Both facts hold today too, so click behaviour does not change. The comment inside onItemClick, that position matches the adapter because both come from the same response, stays true: showFeatureInfo assigns mResponse and then builds mAdapter from it in the same call.

For the empty branch I use an early return. The placeholder case then reads as a guard, and the main case sits at one indentation level. The comments about non-null getData() and getList(), and about "0".equals returning false for a null is_end, move with their code unchanged. The order of the two setVisibility calls differs slightly between the old branches and the new helper. Both happen in the same UI-thread pass before any layout, so nothing observable depends on it.

Take a fetch that returns three entries with is_end "0". Today refreshComplete runs, mResponse becomes that response, and an adapter is built with true as its last argument. A new listener is attached, the list becomes VISIBLE and mEmpty GONE. After the change, the same happens except that the listener already attached in initEvents stays. Clicking position 2 reads the third entry's getSid() from mResponse and adds a FragmentRestaurantDetails for it, exactly as before. A following fetch that returns zero entries shows mEmpty and hides the list in both versions, and leaves mResponse and mAdapter as they were.

Besides those three places, the class header comment should say that initEvents now also installs the item click listener. Otherwise that description of initEvents becomes incomplete. The comment on mResponse, that an empty result leaves the previous one in place, stays correct because the early return skips the assignment. Nothing outside the fragment changes. The home page still constructs it with the no-argument constructor, and no public or package-visible member is renamed.

A test should pin down three things. A non-empty response sets an adapter whose data matches mResponse. An empty response shows the placeholder without touching mResponse. The click listener is the same instance across successive successful fetches, and a click after a second fetch resolves against that second response's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of restaurants loaded from the server, or an empty placeholder when
- * the server returns none. initEvents installs a PtrHandler and then queues autoRefresh, which
+ * the server returns none. initEvents installs the item click listener once, installs a PtrHandler
+ * and queues autoRefresh, which
  * calls the handler's onRefreshBegin and so getFeatureInfo; exec also calls getFeatureInfo
  * directly. Each fetch ends the refresh animation, and on a non-empty result it replaces the
  * adapter and stores the response in mResponse. The item click listener reads from that same
@@ -104,6 +105,15 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_feature_rest, header);
             }
         });
+        lv_feature_rest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mResponse's list directly, which matches the
+                // adapter because both come from the same response.
+                String sId = mResponse.getData().getList().get(position).getSid();
+                addFragment(new FragmentRestaurantDetails(sId));
+            }
+        });
     }
 
 
@@ -135,32 +145,7 @@
             public void onRequestSuccess(ResponseFeatureRestaurant formData, String successMessage) {
 
                 ptrClassicFrameLayout.refreshComplete();
-
-                // A list with at least one entry rebuilds the adapter, and an empty list swaps in
-                // the placeholder; this assumes getData() and getList() are non-null.
-                if (formData.getData().getList().size() > 0) {
-                    mResponse = formData;
-
-                    // The last argument is true only when is_end is exactly "0"; "0".equals also
-                    // gives false, not an exception, when is_end is null.
-                    mAdapter = new AdapterLoadingFeatureRestaurant(mContainer, mResponse, protocol, "0".equals(mResponse.getData().getIs_end()));
-                    lv_feature_rest.setAdapter(mAdapter);
-                    lv_feature_rest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes mResponse's list directly, which matches the
-                            // adapter because both come from the same response.
-                            String sId = mResponse.getData().getList().get(position).getSid();
-                            addFragment(new FragmentRestaurantDetails(sId));
-                        }
-                    });
-                    lv_feature_rest.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-
-                } else {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    lv_feature_rest.setVisibility(View.GONE);
-                }
+                showFeatureInfo(protocol, formData);
             }
 
             @Override
@@ -175,4 +160,29 @@
         });
     }
 
+    /**
+     * Shows one fetch's result: a non-empty list replaces mResponse and the adapter together, an
+     * empty one swaps in the placeholder and leaves both as they were.
+     */
+    private void showFeatureInfo(ProtocolFeatureRestaurant protocol, ResponseFeatureRestaurant formData) {
+        // A list with at least one entry rebuilds the adapter, and an empty list swaps in
+        // the placeholder; this assumes getData() and getList() are non-null.
+        if (formData.getData().getList().size() == 0) {
+            setListShown(false);
+            return;
+        }
+        mResponse = formData;
+
+        // The last argument is true only when is_end is exactly "0"; "0".equals also
+        // gives false, not an exception, when is_end is null.
+        mAdapter = new AdapterLoadingFeatureRestaurant(mContainer, mResponse, protocol, "0".equals(mResponse.getData().getIs_end()));
+        lv_feature_rest.setAdapter(mAdapter);
+        setListShown(true);
+    }
+
+    private void setListShown(boolean shown) {
+        lv_feature_rest.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEmpty.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
